The two wallet tests, for the statement and for the search, each set up the same pair of transfers, and only one says why the second refId extends the first. State that setup and its reason once, so the tests cannot drift apart, without changing what they check.

Both wallet tests begin with the same arrangement: a transfer of 100 for the pilot, whose transaction number is kept, and a transfer of 200 for a refId that is the pilot's with a 1 appended. The statement test explains that the second refId is there to expose a prefix match. The search test has the same two calls but no explanation, so its second transfer looks arbitrary. Someone tidying that test could replace the suffix with an unrelated id and quietly weaken it.

I want the pair to live in one private method, transferBesideLongerRefId, that takes the pilot's refId, books both transfers in the present order and returns the pilot's own transaction number. The explanation moves to its Javadoc and so covers both callers. I considered sharing the result checks as well, but the two tests read different result types, and a common helper would need a type or a mapping function passed in, which costs more than it saves. Folding the second booking into transferToSecurityDeposit would also be wrong: that method books one amount for one refId, and the pair is built from it.

The one difference between the callers is the type of pilot: a String in the statement test, a long in the search test. The search test already converts it for the first call and relies on concatenation for the second. Converting once and appending 1 to the string gives the same text. With pilot 42, the present lines book 100 for refId 42 and 200 for 421 in both tests, and the new method does exactly that when handed "42". The search test still needs the long itself, so its local variable stays.

No new test is called for, since these are the tests. What they must keep pinning down is that only the first transfer's number comes back while the longer refId also has a transfer booked. The local name transfer and the value it holds are unchanged, so whatever compares against it needs no adjustment.

@@ -125,10 +125,7 @@
   @Test
   public void walletStatementListsOnlyThePilotsOwnTransfers() {
     String pilot = String.valueOf(System.currentTimeMillis());
-    // The second refId is the first with a 1 appended, e.g. 42 and 421, so a prefix match would
-    // show it too; each refId also gets its own transaction number.
-    String transfer = transferToSecurityDeposit(pilot, 100);
-    transferToSecurityDeposit(pilot + "1", 200);
+    String transfer = transferBesideLongerRefId(pilot);
 
     Collection<?> statement = context.getBean(AccountTransactionService.class)
         .getStatement(ClientEnum.PILOT_SECURITY_DEPOSIT, pilot, 0).getObjects();
@@ -141,8 +138,7 @@
   @Test
   public void walletSearchFindsThePilotsTransfer() {
     long pilot = System.currentTimeMillis();
-    String transfer = transferToSecurityDeposit(String.valueOf(pilot), 100);
-    transferToSecurityDeposit(pilot + "1", 200);
+    String transfer = transferBesideLongerRefId(String.valueOf(pilot));
     // Window of an hour on either side of now, the pilot's id and the security-deposit client,
     // with the other two criteria left null.
     TransactionFilter filter = new TransactionFilter(DateTime.now().minusHours(1),
@@ -220,6 +216,17 @@
     return request.getTransactionNumber();
   }
 
+  /**
+   * Books 100 for the pilot and 200 for a second refId, which is the pilot's with a 1 appended,
+   * e.g. 42 and 421, so that a prefix match would find both; each refId also gets its own
+   * transaction number. Returns the pilot's, the only one that a test may find for the pilot.
+   */
+  private static String transferBesideLongerRefId(String pilot) {
+    String transfer = transferToSecurityDeposit(pilot, 100);
+    transferToSecurityDeposit(pilot + "1", 200);
+    return transfer;
+  }
+
   private static Map<String, Object> activity(long dutyId, long startTime) {
     // A completed, unverified activity row with only the duty id and start time set; it carries no
     // pilot or nodes.
